Drawing text can crash on fonts that do not fit the buffer's assumptions. A glyph wider than twice the font height overruns the shared pixel buffer. A glyph with zero width, or a font with zero height, makes image creation throw. When that buffer was never allocated, the image is still built from it. Such glyphs should draw correctly, or simply take their advance, instead of aborting the frame.

drawText renders each glyph into `pixelBuffer`, which load sizes as `glyphHeight * glyphHeight << 1`. The comment there admits the limit: no advance may exceed twice the height. Nothing enforces it. Advances come straight from the font file. With height 10 the buffer holds 200 ints. A glyph with advance 25 needs 250 pixels, so the fill loop throws ArrayIndexOutOfBoundsException at p = 200, partway through a string. A second flaw sits next to it. If `pixels` is null, the method allocates a local array but passes `this.pixelBuffer`, still null, to `Image.createRGBImage`. So that fallback only moves the crash.

There is also the degenerate case. A glyph with advance 0, such as a zero-width mark, or a font whose height byte is 0, gives `pixelCount` of 0. The fill loop does nothing, but `createRGBImage` is then called with a width or height of 0. MIDP rejects that with IllegalArgumentException. A glyph without pixels should just contribute its advance, which measureWidth already counts (plus 3 for a space).

I could reject over-wide glyphs in load instead. That would fail the whole font over one wide character and make fitLength and wrapLines disagree with what is drawable. I could also size the buffer at load time from the widest advance. That still leaves the null-buffer path broken. The simplest robust fix is in drawText. When the buffer is missing or shorter than `pixelCount`, allocate one of that size and store it back in `pixelBuffer`, so later glyphs reuse it. Then build the image from that same array. The initial allocation in load stays as it is; only its comment changes, because the "may not exceed" statement becomes false. The buffer starts at twice-the-height capacity and grows when needed.

Glyph rendering now runs only when `pixelCount > 0`. The height is never negative, since read's -1 is checked, so this covers zero width, zero height and any negative byte advance at once. I also skip a glyph whose `glyphData` entry is null. After a load that stops early, the remaining `glyphChars` are zero. A search for '\0' could then land on one of them, and indexing its data would throw. In every skipped case, `x` still moves by `advance(ch)` and the extra 3 for spaces, so drawn layout keeps matching measureWidth and wrapLines.

For example, take height 10 and the string "AW" with advances 6 and 25. Today "A" draws, and then "W" throws at pixel 200. With the change, the buffer grows to 250 ints and "W" draws. A later glyph of advance 6 reuses that array and uses its first 60 entries, since the image takes only width × height values. A glyph with advance 0 today throws from createRGBImage; afterwards it draws nothing and x is unchanged. A test should cover a glyph wider than twice the height, a zero-advance glyph between visible ones, and drawing after a failed load.

@@ -65,8 +65,9 @@
                     return false;
                 }
 
-                // drawText fills up to advance × height pixels, so no glyph's advance may exceed
-                // twice the height. A height of 12 gives 288 ints, room for advances up to 24.
+                // drawText fills advance × height pixels. This starts with room for advances up
+                // to twice the height (a height of 12 gives 288 ints, enough for advances up to
+                // 24), and drawText grows it when a wider glyph is drawn.
                 this.pixelBuffer = new int[this.glyphHeight * this.glyphHeight << 1];
                 this.bitDepth = in.read();
                 // One bit per pixel packs 8 pixels to a byte (shift 3, index mask 7). Any other
@@ -164,30 +165,37 @@
                 char ch = text.charAt(pos);
                 int glyph;
                 if((glyph = this.findGlyph(ch)) != -1) {
-                    int[] pixels = this.pixelBuffer;
-                    int pixelCount = this.glyphHeight * this.advances[glyph];
-                    if(pixels == null) {
-                        pixels = new int[pixelCount];
-                    }
-
-                    for(int p = 0; p < pixelCount; ++p) {
-                        int byteIndex = p >> this.pixelShift;
-                        int bitOffset = (p & this.pixelMask) << this.levelShift;
-                        // Level 1 draws in the text colour, and level 2 in altColor only when
-                        // useAltColor is set. All other levels stay transparent.
-                        if((this.glyphData[glyph][byteIndex] >> bitOffset & this.levelMask) == 1) {
-                            pixels[p] = this.textColor | 0xf000000;
-                        } else if(this.useAltColor && (this.glyphData[glyph][byteIndex] >> bitOffset & this.levelMask) == 2) {
-                            pixels[p] = this.altColor | 0xf000000;
-                        } else {
-                            pixels[p] = 0;
+                    byte glyphWidth = this.advances[glyph];
+                    int pixelCount = this.glyphHeight * glyphWidth;
+                    // An image needs a positive width and height, so glyphs without pixels only
+                    // advance. So do glyphs left unread by a load that stopped early.
+                    if(pixelCount > 0 && this.glyphData[glyph] != null) {
+                        int[] pixels = this.pixelBuffer;
+                        // A glyph wider than the buffer allows, or a font whose buffer was never
+                        // made, gets a buffer of its size that is kept for later glyphs.
+                        if(pixels == null || pixels.length < pixelCount) {
+                            pixels = new int[pixelCount];
+                            this.pixelBuffer = pixels;
                         }
-                    }
-
-                    byte glyphWidth = this.advances[glyph];
-                    // Anchor 20 is TOP | LEFT. Only the first width × height entries of the buffer
-                    // form the image.
-                    graphics.drawImage(Image.createRGBImage(this.pixelBuffer, glyphWidth, this.glyphHeight, true), x, y, 20);
+
+                        for(int p = 0; p < pixelCount; ++p) {
+                            int byteIndex = p >> this.pixelShift;
+                            int bitOffset = (p & this.pixelMask) << this.levelShift;
+                            // Level 1 draws in the text colour, and level 2 in altColor only when
+                            // useAltColor is set. All other levels stay transparent.
+                            if((this.glyphData[glyph][byteIndex] >> bitOffset & this.levelMask) == 1) {
+                                pixels[p] = this.textColor | 0xf000000;
+                            } else if(this.useAltColor && (this.glyphData[glyph][byteIndex] >> bitOffset & this.levelMask) == 2) {
+                                pixels[p] = this.altColor | 0xf000000;
+                            } else {
+                                pixels[p] = 0;
+                            }
+                        }
+
+                        // Anchor 20 is TOP | LEFT. Only the first width × height entries of the
+                        // buffer form the image.
+                        graphics.drawImage(Image.createRGBImage(pixels, glyphWidth, this.glyphHeight, true), x, y, 20);
+                    }
                 }
 
                 x += this.advance(ch);
